When someone opens an image from a list or photo wall and swipes to another picture, closing the viewer tells the opening screen nothing. The caller cannot scroll its grid to the image the user last looked at, so the two screens drift apart. Callers should be able to open the viewer so that, when it closes, they get back the zero-based index of the image on screen. Screens that open it the current way must behave exactly as they do now. An empty image list must not report a position.

The viewer has a single entry point today. The static `show` builds an Intent holding the list under `IMG_LIST` and the start index under `IMG_POSITION`, then calls `startActivity` on the given `Context`. `initView` reads both extras back and `initData` fills the pager and jumps to the start page. After that the page index is only used inside the activity. `onPageSelected` turns it into the "n/total" label and nothing more. When the activity finishes, the pager's state is lost and the caller learns nothing.

That is a real gap for a full-screen gallery. The photo wall, file preview and teacher info screens all open the viewer with a list and a position. None of them can react to the user swiping from, say, the second photo to the fifth, because `startActivity` returns no result and the activity never calls `setResult`. A caller wanting to keep its grid in step has no hook.

I want an opt-in way to start the viewer for a result, plus a defined result payload. Opt-in matters. `show` takes a `Context`, and a `Context` cannot call `startActivityForResult`. The existing call sites pass their activity through that signature, and a test also calls `show(host(), …)` and then checks the next started activity. Changing `show` itself would break those callers or change what they start. So `show` keeps its exact signature and behaviour, and I add a sibling, `showForResult(Activity, ArrayList<String>, int, int requestCode)`, which starts the same Intent with `startActivityForResult`.

Both entry points must build an identical Intent. The class comment on the keys already warns that `show` and `initView` must agree on names. A second copy of the `putExtra` calls would be one more place to drift. I move the construction into a private `createIntent(Context, ArrayList<String>, int)` that both starters call. It keeps the same order and keys: `IMG_POSITION` first, then `IMG_LIST` as a string array list. A test that reads `getIntExtra("IMG_POSITION", -1)` from the started activity still sees the same value. The comment on the keys becomes false once `show` no longer writes them directly, so I reword it to name `createIntent` and `initView` as the pair that must agree.

The result needs a key callers can read. That key is part of the contract with callers, so it becomes a public constant, `RESULT_POSITION`. The two Intent keys stay private because only this class writes and reads them. I also add a small static reader, `getResultPosition(Intent, int defaultPosition)`. In `onActivityResult` the data Intent is null whenever the result is cancelled, and each caller would otherwise need its own null check before `getIntExtra`. The helper returns the default for a null Intent and otherwise reads the extra with the same default.

Next comes where to publish the result. One option is to call `setResult` inside `onPageSelected` each time the page changes. That would work, but it ties result reporting to the listener, and it misses the case where the viewer opens on the first image and the user never swipes. With a start index of 0 and no swipe, `onPageSelected` never fires, so the caller would get a cancelled result even though an image was shown. The other option is to override `finish()` and report `mImageViewPager.getCurrentItem()` just before `super.finish()`. Back press, the toolbar's close and any programmatic close from `BaseActivity` all end in `finish()`, so this one place covers every way out. The value is whatever the pager actually shows, not what the listener last saw. I take the `finish()` override.

Some edge cases in that override need care. `finish()` could run before `initView`, for example if the base class bails out early, and then `mImageViewPager` is still null. I guard against that. An empty list is the other case. `initData` would still set an adapter with zero pages, and `getCurrentItem()` then returns 0. Reporting 0 would point the caller at an image that does not exist. So I only set a result when `imgList` is non-null and non-empty. Otherwise the activity finishes with the default cancelled result, and `getResultPosition` hands back the caller's own default.

An out-of-range start index also deserves a note. `setCurrentItem` on a `ViewPager` clamps an index past the end to the last page. The page on screen, and so `getCurrentItem()`, is always valid. The result therefore never exceeds `imgList.size() - 1`, even if a caller passed a bad start index. The counter label is a separate matter. `setAdapter` writes `(position + 1) + "/" + size` from the unclamped field, so with a one-image list it can still show something like "6/1". I leave that alone, since it is outside what this task asks for.

Take a concrete example. A caller has three URLs and passes position 1. Today the viewer opens on the second image and the label reads "2/3". The user swipes once, the label becomes "3/3", they press back, and the caller receives no result. With the new lines, a caller using `showForResult` gets `RESULT_OK` with `RESULT_POSITION` equal to 2 in `onActivityResult`. `getResultPosition(data, 1)` returns 2.

A second example covers the same list opened with position 7. The pager clamps and shows the third image. Closing without swiping yields `RESULT_POSITION` 2, not 7. With an empty list the activity finishes without a result, and `getResultPosition(null, 4)` returns 4.

Callers that keep using `show` see no difference they can observe. `finish()` still calls `setResult`, but an activity started with plain `startActivity` has nowhere to deliver a result, so the call is inert. The Intent contents and the start of the activity are unchanged. `initView`, `initData` and the adapter do not change at all.

The override needs `RESULT_OK` and `setResult`, both inherited from `Activity` through `BaseActivity`, so nothing new is needed there. The new `showForResult` parameter is typed `Activity`, which needs `import android.app.Activity`. That is the only import I add. Everything else used, `Intent`, `Context`, `ArrayList` and `@Nullable`, is already imported.

A test should pin several things down. Starting through `showForResult` must put the same `IMG_POSITION` and `IMG_LIST` extras on the Intent as `show` does. After moving the pager to another page and calling `finish()`, the activity's result must be `RESULT_OK` with `RESULT_POSITION` equal to the pager's current item. A start index past the end must come back clamped to `size - 1`. An empty list must leave the result cancelled. `getResultPosition` must return the default for a null Intent. The existing assertion that the start position arrives under `IMG_POSITION` must still pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.selvobex.jiaoyu.activitys;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,10 +46,16 @@
     private TextView mImageSize;
 
     /**
-     * Intent extra keys shared by show and initView; both must use the same names.
+     * Intent extra keys shared by createIntent and initView; both must use the same names.
      */
     private static final String IMG_LIST = "IMG_LIST";
     private static final String IMG_POSITION = "IMG_POSITION";
+
+    /**
+     * Result extra key carrying the zero-based index of the image on screen when the viewer
+     * closes. Only set when the list held at least one image.
+     */
+    public static final String RESULT_POSITION = "RESULT_POSITION";
 
     /**
      * 跳入图片大图
@@ -58,10 +65,43 @@
      * @param position 图片位置
      */
     public static void show(Context activity, ArrayList<String> imgList, int position) {
-        Intent intent = new Intent(activity, ImageEnlargeActivity.class);
+        activity.startActivity(createIntent(activity, imgList, position));
+    }
+
+    /**
+     * 跳入图片大图,关闭时返回最后查看的图片位置
+     *
+     * @param activity    接收结果的页面
+     * @param imgList     需要传入图片数据
+     * @param position    图片位置
+     * @param requestCode 请求码,在 onActivityResult 中用 getResultPosition 读取结果
+     */
+    public static void showForResult(Activity activity, ArrayList<String> imgList, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, imgList, position), requestCode);
+    }
+
+    /**
+     * 读取返回的图片位置
+     *
+     * @param data            onActivityResult 中的 Intent,取消时可能为 null
+     * @param defaultPosition 没有结果时返回的位置
+     * @return 最后查看的图片位置(从 0 开始)
+     */
+    public static int getResultPosition(@Nullable Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
+
+    /**
+     * Builds the Intent used by both show and showForResult, so the extras stay identical.
+     */
+    private static Intent createIntent(Context context, ArrayList<String> imgList, int position) {
+        Intent intent = new Intent(context, ImageEnlargeActivity.class);
         intent.putExtra(IMG_POSITION, position);
         intent.putStringArrayListExtra(IMG_LIST, imgList);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -140,6 +180,19 @@
 
 
     @Override
+    public void finish() {
+        // Report the page on screen so a caller started through showForResult can follow it.
+        // The pager clamps out-of-range start positions, so the value is always a valid index.
+        // An empty list reports nothing and the caller keeps its own default.
+        if (mImageViewPager != null && imgList != null && !imgList.isEmpty()) {
+            Intent data = new Intent();
+            data.putExtra(RESULT_POSITION, mImageViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_image_enlarge;
     }
